File downloads are written straight to their final name while the bytes arrive. If the connection drops, times out or the disk fills part way, the failure callback fires, but a truncated file stays at the target path. If an earlier complete copy existed, it has already been overwritten. Anything that later looks for that file, such as an update installer, finds a broken file that looks finished.

The file under the requested name should only ever be a complete download. A failed download should leave no partial file behind, and a previous complete copy should survive the failure.

Today writeBodyToFile builds outFile from path and fileName and opens a FileOutputStream on it inside the try-with-resources. The copy loop writes each chunk straight into that file. Opening the stream truncates any existing file at once, so from the first byte the target holds only as much as has arrived. When the read throws, the catch logs and reports "下载失败", but nothing touches the file on disk. The caller is told the download failed, yet a file with the expected name sits at the expected path. The next check for "is it already downloaded?" cannot tell it apart from a good one. The update dialog downloads through this path, so this matters most for an installable package.

The fix is the usual write-then-rename. The body streams into a sibling file named fileName plus ".tmp" in the same directory. Only after the loop has finished and the streams are closed does that file take the real name. A rename within one directory happens in a single step on the file systems the app uses, so there is no moment when the target is half written. I considered checking the downloaded byte count against contentLength and deleting outFile on a mismatch. That would still destroy an earlier good copy the moment the stream opens, and it would do nothing for a write error. Deleting the target in the catch has the same flaw. The temporary file solves both.

The rename has to happen after the inner try-with-resources closes outputStream, so I end that inner block right after flush and do the move in the outer try. File.renameTo normally replaces an existing target. Where it refuses, I delete outFile and try once more. If that also fails, I throw an IOException, which lands in the existing catch and becomes the same "下载失败" the caller already handles. In that rare second-failure case the old copy is already gone, but the path still never holds a partial file. The catch now also deletes tmpFile if it exists, so a broken download leaves nothing behind. A stale .tmp from a process killed mid-download needs no special care: the next attempt opens it with FileOutputStream, which truncates it.

Nothing the caller sees changes on success. Progress is still computed from fileSizeDownloaded and fileSize with the same percentage arithmetic. onSuccess still receives outFile.getAbsolutePath(), which is the real name and not the temporary one. The failure message text stays "下载失败". The parent directory is still created from outFile before anything is opened, and tmpFile shares that parent, so the missing-directory case behaves as before. The callback threading stays as it was.

Take a URL ending in /files/app.apk with path /sdcard/x, a server length of 10000, and a complete app.apk already there. Suppose the connection dies after the first 4096-byte read. Today onProgress(40) fires, the read throws, and onFailure("下载失败") fires. /sdcard/x/app.apk now holds 4096 bytes and the earlier copy is lost. With the change, the 4096 bytes go to /sdcard/x/app.apk.tmp and the same progress and failure calls fire. The catch deletes app.apk.tmp, and app.apk still has its previous 10000-ish bytes.

If the same download completes, both versions report progress 40, 81, 100 and then onSuccess("/sdcard/x/app.apk"). The only difference is that the file was app.apk.tmp until the final step.

There is an edge around onSuccess itself. It stays inside the outer try as it does today, so a throwing callback still ends in onFailure. By then tmpFile has been renamed, so the cleanup in the catch finds nothing and the finished file stays. The class comment at the top says downloads stream the body to disk. I reword it to mention the temporary file and the move on completion, so it stays accurate.

A test should pin down four things. A body that throws midway leaves neither the target nor the .tmp file, and an existing target file keeps its content. A full body yields the target with the exact bytes and no leftover .tmp. The success path is the real file name. The progress values for a known length are unchanged.

@@ -3,7 +3,8 @@
  * results through the abstract Callback. Every request uses the client held by the HttpManager
  * enum, whose interceptor passes each URL through toBase before sending. GET and POST both end in
  * execute, which hands results to postSuccess or postError for delivery on the main looper.
- * Downloads instead stream the body to disk in writeBodyToFile and call the callback, including
+ * Downloads instead stream the body to a temporary file next to the target in writeBodyToFile,
+ * move it into place only once the whole body has been written, and call the callback, including
  * percentage progress, directly on OkHttp's callback thread.
  */
 package app.util;
@@ -154,6 +155,9 @@
 
     private static void writeBodyToFile(ResponseBody body, String path, String fileName, Callback callback) {
         File outFile = new File(path, fileName);
+        // The body is written to a sibling temporary file first, so an interrupted download never
+        // leaves a truncated file under the real name or destroys a complete earlier copy.
+        File tmpFile = new File(path, fileName + ".tmp");
 
         // FileOutputStream fails when the directory is missing, so the parent is created first; a
         // failure to open still lands in the catch as a download failure.
@@ -163,7 +167,7 @@
 
         try {
             try (InputStream inputStream = body.byteStream();
-                OutputStream outputStream = new FileOutputStream(outFile)) {
+                OutputStream outputStream = new FileOutputStream(tmpFile)) {
 
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
@@ -193,15 +197,29 @@
 
                 }
                 outputStream.flush();
-
-                // On success the callback gets the absolute path of the written file rather than a
-                // response body.
-                if (callback != null) {
-                    callback.onSuccess(outFile.getAbsolutePath());
-                }
+            }
+
+            // The streams are closed by now, so the finished temporary file can take the real
+            // name. renameTo normally replaces an existing target; where it refuses, the old file
+            // is deleted and the rename tried once more.
+            if (!tmpFile.renameTo(outFile)) {
+                outFile.delete();
+                if (!tmpFile.renameTo(outFile)) {
+                    throw new IOException("无法移动下载文件：" + tmpFile.getAbsolutePath());
+                }
+            }
+
+            // On success the callback gets the absolute path of the written file rather than a
+            // response body.
+            if (callback != null) {
+                callback.onSuccess(outFile.getAbsolutePath());
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
+            // Whatever was written so far is discarded, so no partial file stays on disk.
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
             if (callback != null) {
                 callback.onFailure("下载失败");
             }
